A catalog snapshot carries the suppressed paths but offers no help in applying them. Whoever wants to list local images has to query the raw set and filter the entries themselves, and each place can do it slightly differently. The snapshot should be able to say whether a path is suppressed, and give back a collection of paths without the suppressed ones, in the same order.

The constructor stores suppressedPaths exactly as it receives it, next to the models string, the model id and the backend, and what follows it is the field-by-field comparison. So the snapshot carries the suppression data without giving it any meaning. Code that shows a list of local images must take the set out, test every entry and build its own result. Such code probably exists or will exist in more than one place, and details like order, repeated entries and whether the input gets modified are then settled separately each time.

I want the rule to live beside the data it depends on. Two questions cover it: isSuppressed answers for one path, and visiblePaths answers for a whole collection by asking isSuppressed for each entry, so the two cannot drift apart. I could copy the input and call removeAll with the set, which is shorter, but then the membership rule would be stated twice. Filtering once in the constructor is no option either, because the candidate paths are not part of the snapshot, and turning the models string into paths would mean assuming a format that nothing here establishes.

Take a snapshot whose suppressedPaths holds only "/m/b", and the candidates "/m/c", "/m/b", "/m/a". Today the snapshot can only hand over the set, and the caller has to write the loop that arrives at "/m/c", "/m/a". With the new methods, isSuppressed("/m/b") is true, isSuppressed("/m/a") is false, and visiblePaths returns "/m/c", "/m/a" in that order. With an empty set, the same call returns all three entries, still in a fresh list.

Matching stays with the set's own contains. With an ordinary set of strings that means "/m" in the set does not hide "/m/b", and "/m/./b" is not treated as "/m/b". Prefix matching or normalising would be a different policy, and I don't want to bring it in unnoticed, so the comment says that the match is exact. The parameter of isSuppressed is Object, as it is in Set.contains, because these lines don't fix the element type; visiblePaths is generic for the same reason, so a caller with strings gets strings back. I leave null entries to the set: a HashSet just answers, while a set from Set.of throws on contains(null). A null collection fails at paths.size().

Nothing that exists needs to change besides the imports: the constructor keeps storing the same values, and no state is added, so the comparison has no new field to consider. A test should pin down the example above, including the order, that a repeated visible path is kept, that a suppressed parent directory leaves its children in, and that both the input collection and the set are unchanged after the call. It should also check that the empty-set case returns a list distinct from the input, since callers may want to sort or extend it.

@@ -4,6 +4,9 @@
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class LocalImageCatalogSnapshot {
@@ -17,6 +20,29 @@
         this.selectedModelId = selectedModelId;
         this.selectedBackend = selectedBackend;
         this.suppressedPaths = suppressedPaths;
+    }
+
+    /**
+     * Tells whether path is one of suppressedPaths. The set's own contains decides, so the match is
+     * exact: a suppressed parent directory or another spelling of the same path does not count.
+     */
+    public final boolean isSuppressed(Object path) {
+        return this.suppressedPaths.contains(path);
+    }
+
+    /**
+     * Returns the given paths without the suppressed ones, in iteration order and with repeats kept.
+     * The result is always a new list; neither paths nor suppressedPaths is modified. Example: with
+     * suppressedPaths [b], the input [c, b, a] gives [c, a].
+     */
+    public final <T> List<T> visiblePaths(Collection<? extends T> paths) {
+        List<T> visible = new ArrayList<>(paths.size());
+        for (T path : paths) {
+            if (!isSuppressed(path)) {
+                visible.add(path);
+            }
+        }
+        return visible;
     }
 
     /**
